When a test names a string or view id that the example app does not have, the helpers either fail with an unhelpful error or quietly report that no view is shown, so a typo looks like an SDK bug. Unknown resource names should fail at once with the name in the message.

Both `gameParams` and `find` resolve names through `getResources().getIdentifier(...)` and use the result without checking it. That call returns 0 when no resource of that name and type exists.

In `gameParams`, a missing key goes straight into `c.getString(0)`. That probably throws a not-found error about resource id 0, and the error does not mention `lg_app_id` or whichever key was wrong. In `find`, id 0 goes into `findViewById` on every window root. No view carries id 0, so the search returns null.

For a plain `find`, that null reads as "not shown", and an assertion like `assertNull(find(...))` would pass for a misspelt id. For `click`, the `await` keeps polling until it probably times out, and the failure then looks like the SDK never showed its dialog. In both cases the test blames the SDK for a typo in the test.

I want one small lookup that resolves a name of a given type against the app's package and throws `IllegalArgumentException` naming both the type and the name when the id is 0. Both helpers will use it. `find` then no longer needs its own `Context`, because the lookup fetches the application itself.

I considered returning null from `find` for unknown ids and only guarding `click`. I reject that because it keeps the false pass in `assertNull(find(...))`, which is exactly the case most worth catching. An existing id whose view is simply not shown must still give null, and it does: the loop over roots is unchanged. The ids the current tests use, such as `lg_privacy_policy_agree` and `lg_real_name_submit`, are probably all defined in the example app, so their results stay the same.

As examples, `find("lg_real_name_submitt")` gives null today and would make `click` wait out its timeout. With the new lookup it throws "No id resource named lg_real_name_submitt". A missing `lg_app_channel` string in `gameParams` would throw "No string resource named lg_app_channel". A test should pin both messages and check that a defined but hidden view still gives null.

@@ -25,7 +25,7 @@
         Context c = RuntimeEnvironment.getApplication();
         JSONObject params = new JSONObject().put("packageName", c.getPackageName());
         for (String key : new String[]{"lg_app_id", "lg_app_name_v2", "lg_app_channel"}) {
-            params.put(key, c.getString(c.getResources().getIdentifier(key, "string", c.getPackageName())));
+            params.put(key, c.getString(resourceId(key, "string")));
         }
         return params;
     }
@@ -35,10 +35,19 @@
         return server.settings().getJSONObject(section);
     }
 
-    /** The shown view with this id name in the topmost window holding one, or null. */
+    /** The id of the app's resource with this name and type; fails if the app has none, so a typo is not taken for a missing view. */
+    static int resourceId(String name, String type) {
+        Context c = RuntimeEnvironment.getApplication();
+        int id = c.getResources().getIdentifier(name, type, c.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No " + type + " resource named " + name);
+        }
+        return id;
+    }
+
+    /** The shown view with this id name in the topmost window holding one, or null; the id name must exist. */
     static View find(String idName) {
-        Context c = RuntimeEnvironment.getApplication();
-        int id = c.getResources().getIdentifier(idName, "id", c.getPackageName());
+        int id = resourceId(idName, "id");
         List<View> roots = new ArrayList<>(WindowInspector.getGlobalWindowViews());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
